On the My Work screen, failures while dragging, saving or loading jobs are not dealt with. A drag can hand the adapter a position that belongs to no row, and the move is still treated as successful. If saving the new order, reloading the jobs or following the job list throws, this screen neither catches the error nor tells the user, who may trust an order or a list that is wrong. Ignore moves that have no valid position. For the other three failures, show a short message saying what failed and how to retry, and log the cause. Leaving the screen must not count as a failure.

Four steps on this screen can go wrong without any handling. They are the move during a drag, the save after a drag, the reload of the jobs and the collection of the job flow. The last three start work that may touch storage or a connection, yet each is a bare call inside a coroutine. The move is different, because it works with positions that RecyclerView itself documents as sometimes absent.

I start with the move. `onMove` passes `viewHolder.bindingAdapterPosition` and `target.bindingAdapterPosition` straight to `adapter.moveItem` and then returns true. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter, for example while its row is being removed or after a data change that has not been laid out yet. Job lists arrive from a flow, so a new list can land in the middle of a drag.

Take a drag from row 2 onto a target whose position is already gone. Under the present lines the call is `moveItem(2, -1)`, and ItemTouchHelper is told that the move was applied. If `moveItem` indexes a list with those values, it probably throws, although that still has to be checked in the adapter. With the new lines `to` is -1, so `onMove` returns false and `moveItem` is never called. A drag from row 2 to row 3 still calls `moveItem(2, 3)` and returns true. The drag itself is not cancelled by false, so the user can carry on to a valid row.

I put that check in `onMove` rather than in the adapter because the return value belongs here. Only the callback can tell ItemTouchHelper that nothing was moved. A silent guard inside `moveItem` would protect the list but leave `onMove` claiming success.

For the save, `onSelectedChanged` launches `adapter.finishMoving(context)` when the action state becomes idle. If that call throws, the exception leaves the coroutine and nothing in this code explains it to the user. The dragged order is still on the screen at that point, so it looks saved when it is not. The message therefore says that the job order was not saved and suggests dragging a job again. That advice is sound, because every return to the idle state calls `finishMoving` again.

I considered putting the rows back to their earlier order after a failed save, but that needs the last stored list and a decision about newer lists that arrive meanwhile. Keeping the user's arrangement and saying plainly that it was not saved is simpler, and it throws away no work. I also leave the condition for calling `finishMoving` alone. A long press that moves nothing still reaches it, which is why the message speaks of the job order rather than of a new order.

The reload has the same gap. `jobListBtnReload` only calls `mqUtil.reloadJobs()`. Suppose that call throws an `IOException`: today the exception passes straight through `jobListBtnReload` to whatever started it. Under the new lines it is logged with its stack trace, and the user reads that the jobs could not be reloaded and can pull down again. This only covers failures that `reloadJobs` throws. If it merely queues a request and the request fails later, that failure probably surfaces elsewhere, and it is worth checking which of the two applies.

The flow needs slightly different wording. When `getFlow(1)` fails during collection, the collection is over, and no later list reaches the adapter through it. Telling the user to pull down would be misleading, since a reload does not start collecting again. The message says that the list has stopped updating and asks the user to reopen the screen. I decide against an automatic retry, because a flow that fails at once would then loop without end. The comment above the collection says it lasts as long as the scope lives, so I amend it to mention failure too.

All three steps need the same treatment, so one private suspend function, `withFailureToast`, takes the message and the work to run. Three separate try blocks would be easy to get subtly different, above all around cancellation. `CancellationException` is an `Exception`, and a plain catch would report an error whenever the user leaves the screen while the flow is being collected. The helper therefore catches it first and rethrows it. One consequence is that a coroutine timeout inside `reloadJobs`, if there is one, also passes through, because it is a subclass of `CancellationException`.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes. A toast has to be created on a thread with a looper, and I do not want to depend on the dispatcher behind `launch`, so the helper switches to `Dispatchers.Main` before showing it. It reads the fragment's nullable `context` at that moment, and if the fragment is detached by then, the log entry is all that remains. The base class may already install a handler for uncaught coroutine exceptions. That should be checked, because these three failures would no longer reach it.

The messages are constants in the Kotlin source, which keeps the whole change in one place. If the application translates its texts, they should move to string resources later. Nothing changes for the code that creates this fragment: the dashboard adapter builds it with an empty constructor, and everything new is private to this file.

A test should pin down the boundary cases. With -1 for either position, `onMove` returns false and `moveItem` is not called, while two valid positions still move the row and return true. For the helper, work that throws an `IOException` should return normally and show the given message, work that throws `CancellationException` should rethrow it and show nothing, and work that succeeds should show nothing. A flow that emits one list and then fails should leave that list in the adapter and show the message about updates having stopped.

@@ -6,9 +6,13 @@
  * the row's index is recorded before runCommandButton runs, and the finish callbacks later redraw
  * that row. The navigation methods of the callback interface return directions that start from the
  * dashboard destination.
+ * When saving the order, reloading the jobs or collecting the flow fails, the cause is logged and
+ * the user sees a short message that says what failed and how to try again.
  */
 package au.com.brarifen.hublibrary.fragments
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +27,19 @@
 import au.com.brarifen.hublibrary.databinding.RedesignFragmentMyworkBinding
 import au.com.brarifen.hublibrary.interfaces.RedesignJobActionCallbackInterface
 import au.com.brarifen.hublibrary.viewmodel.RedesignJobViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "RedesignMyWorkFragment"
+
+// Each message names the step that failed and what the user can do about it.
+private const val ORDER_NOT_SAVED_MESSAGE =
+    "The job order was not saved. Drag a job to try again."
+private const val JOBS_NOT_RELOADED_MESSAGE =
+    "The jobs could not be reloaded. Pull down to try again."
+private const val LIST_STOPPED_MESSAGE =
+    "The job list has stopped updating. Reopen this screen to try again."
 
 class RedesignMyWorkFragment : RedesignFragment<RedesignFragmentMyworkBinding>(), RedesignJobActionCallbackInterface {
     override fun initBinding() = RedesignFragmentMyworkBinding.inflate(layoutInflater)
@@ -56,10 +73,17 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                // A row can lose its adapter position when the list changes during a drag. There is
+                // nothing to move then, and returning false tells ItemTouchHelper so.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // Only the in-memory adapter order changes here. Returning true tells
                 // ItemTouchHelper the move was applied, so it keeps tracking the row from its new
                 // position.
-                adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                adapter.moveItem(from, to)
                 return true
             }
 
@@ -74,7 +98,13 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // This runs whenever a held row is released, including a long-press that moved
                     // nothing, and it uses the fragment's coroutine scope.
-                    launch { adapter.finishMoving(context) }
+                    // After a failed save the dragged order exists only on the screen, so the user
+                    // has to be told. The next release calls finishMoving again.
+                    launch {
+                        withFailureToast(ORDER_NOT_SAVED_MESSAGE) {
+                            adapter.finishMoving(context)
+                        }
+                    }
                 }
             }
         }
@@ -92,9 +122,14 @@
         // This is attached after the adapter and layout manager are set, so drag positions map to
         // bound rows.
         itemTouchHelper.attachToRecyclerView(binding.rv)
-        // This collects for as long as the scope lives, and each emitted list replaces the adapter
-        // contents. It runs in its own coroutine so onCreated can return.
-        launch { jobViewModel.getFlow(1).collect(adapter::submitList) }
+        // This collects until the scope ends or the flow fails, and each emitted list replaces the
+        // adapter contents. It runs in its own coroutine so onCreated can return. A failure ends the
+        // collection for good, so the message asks the user to reopen the screen.
+        launch {
+            withFailureToast(LIST_STOPPED_MESSAGE) {
+                jobViewModel.getFlow(1).collect(adapter::submitList)
+            }
+        }
     }
 
     /**
@@ -104,7 +139,29 @@
     private var lastItemTappedIndex = -1
 
     private suspend fun jobListBtnReload() {
-        mqUtil.reloadJobs()
+        withFailureToast(JOBS_NOT_RELOADED_MESSAGE) {
+            mqUtil.reloadJobs()
+        }
+    }
+
+    /**
+     * Runs block, and if it throws, logs the cause and shows message to the user. The exception is
+     * not passed on, except for a cancellation.
+     */
+    private suspend fun withFailureToast(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels running work, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, message, e)
+            // A toast needs the main thread, whichever dispatcher the caller runs on.
+            withContext(Dispatchers.Main) {
+                // The context is null once the fragment is detached, and then only the log remains.
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 
     private fun clickOnJob(id: Long) {
